When a download, add or delete fails on the check-in management screen, the toast shows only the raw exception text. That text can be empty, and it never says which action failed. Worse, if the server accepts a request but the local write fails, nothing handles that case.

Failure toasts should name the action and give a readable reason, keeping any other error text, and every failure should leave a stack trace. A failed local write should get its own message, close the loading and add dialogs, and still reload the list and notify the widget, so nobody adds the same item twice.

The three requests here, download, add and delete, share one shape: a success lambda that writes to the local database and an error lambda that shows a toast. The error lambdas are thin. Download and add pass `localizedMessage` straight to `ToastUtils.show`, while delete prints the stack trace and passes `message`. None of them says what was being attempted, and both properties can be null.

The success lambdas hide a larger gap. In each one the local write comes before `hideLoading()`, with nothing around it. If `insertItem` throws, the loading dialog is not closed at that point, the add dialog stays open, and the remaining steps are skipped. What happens next depends on the reactive type. The names end in `Singe`, so these are probably Singles, and RxJava does not route an exception thrown by a Single's success consumer to the error consumer of the same subscription. It goes to the global error hook, which on Android normally ends the app. If they are Observables instead, the error lambda runs and reports a database exception as though the request had failed.

Either outcome misleads, because by then the server has already answered. For an add that matters most: an open dialog still holding the title invites a second press, and that second press would probably create a second item on the server. So a failed request and a failed local write have to be treated as two different situations with two different messages.

For the request side I want one private helper, `showRequestError`, taking the action text and the throwable. It prints the stack trace, as delete already does, and picks a reason. `UnknownHostException` and `ConnectException` become advice to check the network, and `SocketTimeoutException` becomes a timeout message. Everything else keeps its own `localizedMessage`, since that may be text the server wrote for the user, and a blank or null one falls back to a fixed phrase.

Take two inputs. An add that fails with an `UnknownHostException` whose message is "Unable to resolve host" shows exactly that English text today; with the helper it shows "添加失败：无法连接服务器，请检查网络". A delete that fails with a `SocketTimeoutException` carrying no message hands null to the toast today; with the helper it shows "删除失败：连接超时，请稍后重试". An exception whose message is "标题重复" during an add keeps its text and gains the prefix, giving "添加失败：标题重复".

For the local side I want a second helper, `saveLocally`, which runs a block, returns true when it finishes, and on an exception prints the trace, shows the given message and returns false. I prefer this to a try block around each whole success lambda. A wide catch would also take in `loadLocalData` and `notifyWidget`, and would then blame the local save for a problem in refreshing the screen. Keeping the block down to the response handling and the write keeps the message honest.

I also considered moving the writes upstream with a `map` or `doOnSuccess`, so that their exceptions reach the error lambda. That would collapse the two situations into one again, and the error lambda would need a wrapper exception to tell them apart. It would also raise the question of which thread the database is used on. Leaving the writes in the main-thread lambda changes neither the threading nor the subscription.

`hideLoading()` moves to the top of each success lambda. Everything there runs in one go on the main thread, so the user sees no practical difference when all goes well, and the loading dialog can no longer be stranded by whatever fails after it. The server's `msg` is shown only when the local write went through, because otherwise the toast about the local failure would be followed at once by a cheerful one.

After a failed write I still call `loadLocalData` and notify the widget. The delete does two things, `deleteItem` and then `deleteLogByGuid`, and the first can succeed while the second throws. The item is then gone from the table and the list should say so. A download may likewise be stored in part. Rereading the database shows whatever is really there. The limit is that a database that cannot even be read will still fail inside `loadLocalData`, which I leave outside the helper on purpose, since that is a different fault from a failed save.

The add dialog now closes as soon as the server has answered, whether or not the local row was stored. The message asks the user to refresh from the cloud, which is the right recovery because the row should be on the server. Reading `data` from the response sits inside the guarded block too, so a response without usable data ends in the same message. For that reason the wording says only that the cloud responded, not that the item was certainly created. A request that fails outright still leaves the dialog and its title alone, and the comment there has to say exactly that.

The new texts are literals in Chinese rather than string resources, which keeps the change within this class. Both helpers are private. `CheckInPickActivity` extends this class and has its own private `addCheckIn` with a different parameter list, so private additions here leave it unaffected, and the messages of its own add flow do not change.

A test should pin down the boundary between the two kinds of failure. With `insertItem` throwing after a successful response, the loading and add dialogs must be closed, the local-failure text shown, the server's `msg` not shown, and the widget still notified. With the request itself failing, the add dialog must stay open and the toast must begin with "添加失败". A throwable of any type other than those three, with a null message, must produce "未知错误" after the prefix. For delete, a throw from `deleteLogByGuid` should still lead to a reload.

@@ -32,6 +32,10 @@
 import com.dalsatec.core.utils.ToastUtils
 
 import io.reactivex.rxjava3.disposables.Disposable
+
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import kotlin.jvm.JvmStatic
 
@@ -186,22 +190,27 @@
         loadingDialog.showLoading()
         // The download runs on the IO scheduler, and its result is handled on the main thread. On
         // success the downloaded items and logs are saved, the list is reloaded and the widget is
-        // notified. On failure only the loading dialog is closed and the error is shown.
+        // notified. On a failed request only the loading dialog is closed and the error is shown.
         subscribe = CheckInBaseWidget.checkInDownloadRespSinge()
             .subscribeOn(RxSchedulers.IO)
             .observeOn(MainThreadSchedulers.mainThread())
             .subscribe(
                 { result ->
-                    val (checkInItems, checkInLogs) = CheckInBaseWidget.wrapDownRespData(result)
-                    CheckInBaseWidget.saveDownData(checkInItems, checkInLogs)
+                    loadingDialog.hideLoading()
+                    val saved = saveLocally("云端数据已返回，但未能存入本地，请重试") {
+                        val (checkInItems, checkInLogs) = CheckInBaseWidget.wrapDownRespData(result)
+                        CheckInBaseWidget.saveDownData(checkInItems, checkInLogs)
+                    }
+                    // Reloaded even after a failed save, which may have stored a part of the data.
                     loadLocalData()
-                    loadingDialog.hideLoading()
-                    ToastUtils.show(result.msg)
+                    if (saved) {
+                        ToastUtils.show(result.msg)
+                    }
                     AppWidgetCenter.get().notifyWidget(widgetSerialId)
                 },
                 { error ->
                     loadingDialog.hideLoading()
-                    ToastUtils.show(error.localizedMessage)
+                    showRequestError("获取云端数据失败", error)
                 })
     }
 
@@ -217,15 +226,20 @@
             .observeOn(MainThreadSchedulers.mainThread())
             .subscribe(
                 {
-                    val data = it.data
-                    val checkInItem = CheckInItem()
-                    checkInItem.uid = data.checkInItemId
-                    checkInItem.createTime = data.checkInCreateTime
-                    checkInItem.title = data.checkInTitle
-                    CheckInDatabase.getInstance().getCheckInDao().insertItem(checkInItem)
-                    loadingDialog.hideLoading()
-                    ToastUtils.show(it.msg)
-                    // The add dialog is closed only on success, so after a failure the typed title
+                    loadingDialog.hideLoading()
+                    val saved = saveLocally("云端已响应，但新事项未能存入本地，请从云端刷新") {
+                        val data = it.data
+                        val checkInItem = CheckInItem()
+                        checkInItem.uid = data.checkInItemId
+                        checkInItem.createTime = data.checkInCreateTime
+                        checkInItem.title = data.checkInTitle
+                        CheckInDatabase.getInstance().getCheckInDao().insertItem(checkInItem)
+                    }
+                    if (saved) {
+                        ToastUtils.show(it.msg)
+                    }
+                    // The add dialog is closed once the server has answered, even if the local save
+                    // failed, so the item is not sent twice. After a failed request the typed title
                     // stays in the field.
                     addDialog.dismiss()
                     loadLocalData()
@@ -233,7 +247,7 @@
                 },
                 {
                     loadingDialog.hideLoading()
-                    ToastUtils.show(it.localizedMessage)
+                    showRequestError("添加失败", it)
                 }
             )
     }
@@ -252,18 +266,50 @@
             .observeOn(MainThreadSchedulers.mainThread())
             .subscribe(
                 {
-                    CheckInDatabase.getInstance().getCheckInDao().deleteItem(checkInItem)
-                    CheckInDatabase.getInstance().getCheckInDao().deleteLogByGuid(checkInItem.uid)
-                    ToastUtils.show(it.msg)
-                    loadingDialog.hideLoading()
+                    loadingDialog.hideLoading()
+                    val saved = saveLocally("云端已删除，但未能清除本地数据") {
+                        CheckInDatabase.getInstance().getCheckInDao().deleteItem(checkInItem)
+                        CheckInDatabase.getInstance().getCheckInDao().deleteLogByGuid(checkInItem.uid)
+                    }
+                    if (saved) {
+                        ToastUtils.show(it.msg)
+                    }
                     loadLocalData()
                     AppWidgetCenter.get().notifyWidget(widgetSerialId)
                 },
                 {
-                    it.printStackTrace()
-                    ToastUtils.show(it.message)
-                    loadingDialog.hideLoading()
+                    loadingDialog.hideLoading()
+                    showRequestError("删除失败", it)
                 })
+    }
+
+    /**
+     * Shows which action failed and why. Connection problems get a readable reason; any other
+     * error keeps its own text.
+     */
+    private fun showRequestError(action: String, error: Throwable) {
+        error.printStackTrace()
+        val reason = when (error) {
+            is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络"
+            is SocketTimeoutException -> "连接超时，请稍后重试"
+            else -> error.localizedMessage.takeUnless { it.isNullOrBlank() } ?: "未知错误"
+        }
+        ToastUtils.show("$action：$reason")
+    }
+
+    /**
+     * Runs a local write that follows a successful request. Returns false and shows failMsg when
+     * the write throws.
+     */
+    private fun saveLocally(failMsg: String, save: () -> Unit): Boolean {
+        return try {
+            save()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ToastUtils.show(failMsg)
+            false
+        }
     }
 
     override fun onResume() {
